When an `IptvSeriesDetails` is printed for diagnosis, the entire source JSON is written out after the parsed fields, burying what matters when a provider answers in an unexpected layout. The printed text should show the layout of that JSON instead: each top-level member with its kind, and the size of nested objects and arrays. Member values should no longer appear. The other fields should print as they do today.

At present `toString` ends by handing `raw` to `StringBuilder.append`, so whatever `JsonObject` the record carries is printed in full. The fields before it, such as `synopsis` and `posterUrl`, are already written by name, and the JSON most likely repeats much of that text. For a series with a lot of source data the line can grow very long, and the useful question, whether the provider sent what the parser expected, has to be answered by reading through nested braces.

What helps in that situation is the layout. More than one provider client builds these records, so the source JSON probably differs from one to another. An empty or odd `seasons` list is best explained by knowing whether a member is missing, is null, is an array where an object is expected, or is simply empty. I therefore describe each top-level member by name and kind, with an element count for objects and arrays, and reduce strings, numbers and booleans to the word value.

Take a record whose `raw` is {"info":{"name":"Pilot"},"episodes":[],"rating":null}. Today the text ends with that JSON spelled out after raw=. With the new code it ends with raw={info: object(1), episodes: array(0), rating: null}), the last parenthesis being the one that closes the whole record. The empty `episodes` array stands out at once. When `raw` is absent, both the present and the new code print raw=null, and an empty object prints as {} in both.

I considered cutting the JSON text off at a fixed length. That bounds the line but keeps only whatever comes first, so a large leading member could hide the one that matters. Printing only a member count is shorter still, but it cannot tell an array from an object. Going one level deep is the middle way: the text grows with the number of top-level members and not with the data inside them. The price is that the values in `raw` no longer appear in the printed text, which I accept because the parsed fields are still there. I leave `seasons` alone, since its elements are the parsed result one wants to compare against the layout. Any code that parses this string would notice the difference; that is unlikely, but worth a quick search.

The null check has to come before the members are walked, because `raw` may be absent and `append` tolerates that today. Inside the object, a JSON null arrives as an element of its own, so asking each element for its kind is safe. A test should pin down the absent case, the empty object, and one object mixing a nested object, an array, a plain value and a JSON null, checking the exact ending and that no nested value such as Pilot leaks from `raw` into it. It should also confirm that `seasons` still prints as the list does itself.

@@ -14,10 +14,12 @@
 
 import S3.Intrinsics;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import m.ComposeNodeUpdater;
 
@@ -157,13 +159,37 @@
         ComposeNodeUpdater.t(builder, rating, ", genre=", genre, ", director=");
         ComposeNodeUpdater.t(builder, director, ", cast=", cast, ", synopsis=");
         ComposeNodeUpdater.t(builder, synopsis, ", posterUrl=", posterUrl, ", seasons=");
-        // seasons and raw go through StringBuilder.append(Object), which writes "null" when raw is
-        // absent.
+        // seasons is written in full; raw is reduced to its layout, or "null" when it is absent.
         builder.append(seasons);
         builder.append(", raw=");
-        builder.append(raw);
+        builder.append(describeRaw(raw));
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Lists the top-level members of the source JSON with the kind of each, plus the size of nested
+     * objects and arrays, for example {info: object(12), episodes: array(0)}. Values are left out.
+     */
+    private static String describeRaw(JsonObject raw) {
+        if (raw == null) {
+            return "null";
+        }
+        StringBuilder layout = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, JsonElement> member : raw.entrySet()) {
+            JsonElement value = member.getValue();
+            layout.append(separator).append(member.getKey()).append(": ");
+            if (value.isJsonObject()) {
+                layout.append("object(").append(value.getAsJsonObject().entrySet().size()).append(")");
+            } else if (value.isJsonArray()) {
+                layout.append("array(").append(value.getAsJsonArray().size()).append(")");
+            } else {
+                layout.append(value.isJsonNull() ? "null" : "value");
+            }
+            separator = ", ";
+        }
+        return layout.append("}").toString();
     }
 
     /**
